The signal-filter and volume-filter lines of the Iron Condor status glue the verdict and its supporting figures into one string. A view that wants the verdict in a status row and the figures in a tooltip or second line cannot get them apart without cutting localized text.

Make both parts available separately for any message, through `renderSpxIronCondorHead` and `renderSpxIronCondorDetail`. Callers must be able to tell when a message has no detail. Messages other than these two filter kinds have none. `renderSpxIronCondor` must keep returning exactly the text it returns today.

The two filter messages are the only ones where I see a line built out of two texts. In the `SignalFilter` branch a `when` picks the verdict, stores it in `head`, and the branch ends in `head + signalFilterDetail(message, locale)`. The `VolumeFilter` branch does the same with its own `head` and an inline `detail`. Both halves exist as separate strings for a moment, and then the only function that exposes them returns the sum.

That matters because the join is irreversible for a caller. The comment on the signal branch says the tail is appended with no separator and that any spacing or punctuation has to come from the bundle texts. So there is no marker to split on, and whatever character happens to sit at the seam belongs to a translation and may differ per language. A view that wants only the verdict would have to guess at localized text, which breaks as soon as a translator rewords it.

The natural fix is to stop joining inside the branches and to join once, at the end. I want three entry points on `SpxIronCondorMessage`: one for the head, one for the detail, and the existing `renderSpxIronCondor`, which becomes the head directly followed by the detail. The big `when` stays where it is and becomes the body of `renderSpxIronCondorHead`, because for every message without a detail the head simply is the whole line.

I considered a boolean parameter on `renderSpxIronCondor` that drops the tail. It would serve the compact row, but it gives no access to the figures alone, so a tooltip would still have to subtract one string from another. I also considered returning a small pair type from a single call. That is tidy, but most messages have no second half, and a caller who wants one part would have to unpack both. Two functions that each answer one question read better at the call site and match the extension style already used here.

The next question is how to say that there is no detail. At present `signalFilterDetail` returns an empty string when `rawValue` is null, and the volume branch falls back to an empty string when `volume` is null. That is convenient for concatenation but poor as a public answer, since a view would have to know that empty means absent. I prefer null: the view can then skip the tooltip with an ordinary safe call. This means `signalFilterDetail` itself returns a nullable string, and the volume tail moves into a matching private `volumeFilterDetail`.

The nullable result brings one trap. In Kotlin, adding a null to a string appends the four letters "null" instead of failing. So `renderSpxIronCondor` must not write head plus detail blindly. It takes the detail with an early return of the head when there is none, and concatenates only after that. The result for a message without a tail is then the head alone, which is what adding an empty string gives today.

Take a volume filter with `volume` null, `ok` true and `contradiction` false. Today `head` is the formatted verdict, `detail` is the empty string, and the caller receives the verdict. Afterwards `renderSpxIronCondorHead` gives that verdict, `renderSpxIronCondorDetail` gives null, and `renderSpxIronCondor` returns the verdict through the early return. The text is the same, but the absence is now something a caller can ask about.

Now the same message with a volume of 1200, a mean of 1000 and a std of 150. Today the tail is the `messages.spxIronCondor.volumeFilterDetail` text formatted with 1200, 1000 and 150 in that order, attached straight to the verdict. Afterwards the detail function returns that formatted tail on its own, built with the same key and the same three arguments in the same order, and the combined function still attaches it with nothing in between. I keep the argument order untouched because the placeholders are positional.

The signal filter has a case that is easy to lose. The `missing` flag selects the `signalFilterMissing` head, but whether there is a tail depends only on `rawValue`. A message with `missing` set and a raw value present therefore gets a tail today. One could argue that a missing signal should have no figures, but that would alter the existing line, so the detail stays independent of the verdict flags. The combined output is required to stay as it is, and the separate parts should always add up to it.

The locale deserves a moment too. Each public function defaults to `I18n.locale`, in line with the present signature. Inside `renderSpxIronCondor` I pass the received locale on to both halves explicitly, so the default is evaluated once per call and a line cannot start in one language and end in another. A caller who fetches the halves in two calls should pass the same locale to both, and I want the documentation of the detail function to say so.

For the detail function I choose a `when` with an `else` that yields null. The head's `when` deliberately has no `else`, so the compiler forces a decision for every new message, and that protection stays. Repeating the full list of variants just to return null for nearly all of them would add a second long list to maintain. The price is that a future variant with figures gets no detail until somebody adds it there, so a short comment should point that out.

I leave the detail text exactly as the bundle delivers it. It may well begin with a space, a bracket or some other joining character, since the bundle is responsible for the seam. Trimming it would make the detail nicer standing alone, but it would also mean that head plus detail no longer equals the full line, and deciding which punctuation to strip is a matter for the translations. A caller that wants it bare can trim whitespace itself.

Existing callers of `renderSpxIronCondor` should not need to change: the name, the receiver, the optional locale and the non-null string result all stay. The comments need some care, though. The note about the missing separator belongs with the one remaining join instead of the signal branch, and the description at the top of the file should say that the two halves can be had separately.

A test should pin down the relation between the three functions more than any wording. For a signal filter with and without a raw value, and a volume filter with and without a volume, the full line must equal the head followed by the detail or by nothing, and must never end in the letters "null". The missing signal with a raw value belongs in that set. One message without data, such as `NotTradingDay`, should have a null detail and a head equal to its full line. Running these in an explicit locale keeps them independent of the machine's settings.

@@ -3,8 +3,10 @@
  * SpxIronCondorMessage or SpxIronCondorAlert maps to one key, or to one key chosen from several,
  * in the "messages" bundle, resolved against SpxIronCondorMessagesBundle. Variants without data go
  * through s, and variants with data go through f with their fields as positional arguments.
- * Signal-filter and volume-filter lines are built as a head plus an optional detail tail joined
- * directly. Several nullable fields are replaced by a dash or an empty string before formatting.
+ * Signal-filter and volume-filter lines are built as a head plus an optional detail tail. The two
+ * parts can be rendered separately, for views that place the figures apart from the verdict, or as
+ * one line with the tail joined directly to the head. All other messages consist of a head only.
+ * Several nullable fields are replaced by a dash or an empty string before formatting.
  */
 package com.weldenor.trading.lot.app.view.strategy
 
@@ -26,10 +28,13 @@
 private fun f(key: String, locale: Locale, vararg args: Any?): String =
     I18n.format(SpxIronCondorMessagesBundle::class.java, "messages", key, locale, *args)
 
-/** Detail tail of a signal-filter line; the copy key depends on the filter label. */
-private fun signalFilterDetail(m: SpxIronCondorMessage.SignalFilter, locale: Locale): String {
+/**
+ * Detail tail of a signal-filter line, or null if it has none; the copy key depends on the filter
+ * label. The verdict flags play no part, so a missing signal with a raw value still has a tail.
+ */
+private fun signalFilterDetail(m: SpxIronCondorMessage.SignalFilter, locale: Locale): String? {
     // Without a raw value there is no tail at all, and the filter line ends with its head.
-    val raw = m.rawValue ?: return ""
+    val raw = m.rawValue ?: return null
     // Only the exact label "net_rank" selects the net copy, which also takes baseline days; every
     // other label uses the Hhi key with raw value and spot only.
     return if (m.label == "net_rank") {
@@ -45,8 +50,49 @@
     }
 }
 
-/** Renders a typed Iron Condor line in the given locale. */
+/**
+ * Detail tail of a volume-filter line, or null if it has none. The tail is produced only when
+ * volume is present, with mean and std following it.
+ */
+private fun volumeFilterDetail(m: SpxIronCondorMessage.VolumeFilter, locale: Locale): String? =
+    m.volume?.let {
+        f("messages.spxIronCondor.volumeFilterDetail", locale, it, m.mean, m.std)
+    }
+
+/**
+ * Renders a typed Iron Condor line in the given locale: the head, directly followed by the detail
+ * if the message has one.
+ */
 fun SpxIronCondorMessage.renderSpxIronCondor(
+    locale: Locale = I18n.locale,
+): String {
+    val head = renderSpxIronCondorHead(locale)
+    val detail = renderSpxIronCondorDetail(locale) ?: return head
+    // The tail is appended with no separator, so any spacing or punctuation between head and
+    // detail has to come from the bundle texts.
+    return head + detail
+}
+
+/**
+ * Renders only the supporting figures of a filter line, or returns null if the message has none.
+ * The text is exactly the tail of the full line, including any leading spacing or punctuation the
+ * bundle puts there. Pass the same locale as for the head when both parts are shown together.
+ */
+fun SpxIronCondorMessage.renderSpxIronCondorDetail(
+    locale: Locale = I18n.locale,
+): String? = when (val message = this) {
+    is SpxIronCondorMessage.SignalFilter -> signalFilterDetail(message, locale)
+    is SpxIronCondorMessage.VolumeFilter -> volumeFilterDetail(message, locale)
+    // Unlike the head, this when does not force a decision for a new variant; one that carries a
+    // detail of its own has to be added above.
+    else -> null
+}
+
+/**
+ * Renders a typed Iron Condor line without its detail tail. For every message that has no detail
+ * this is already the full line.
+ */
+fun SpxIronCondorMessage.renderSpxIronCondorHead(
     locale: Locale = I18n.locale,
 ): String = when (val message = this) {
     // The when is an expression with no else branch, so the compiler checks it covers every
@@ -85,7 +131,7 @@
         // Branch order decides conflicts: missing wins over everything, then ok wins over
         // contradiction, so a message with both ok and contradiction set renders as ok; failed is
         // used only when none of the three is set.
-        val head = when {
+        when {
             message.missing -> {
                 f(
                     "messages.spxIronCondor.signalFilterMissing",
@@ -122,9 +168,6 @@
                 )
             }
         }
-        // The tail is appended with no separator, so any spacing or punctuation between head and
-        // detail has to come from the bundle texts.
-        head + signalFilterDetail(message, locale)
     }
     is SpxIronCondorMessage.VolumeFilter -> {
         // Unlike the signal filter, ok and contradiction combine here: both set gives the
@@ -143,7 +186,7 @@
         // An absent service value is shown as an en dash so the fourth placeholder is always
         // filled.
         val serviceValue = message.serviceValue ?: "–"
-        val head = f(
+        f(
             key,
             locale,
             message.value,
@@ -151,12 +194,6 @@
             message.baselineDays,
             serviceValue,
         )
-        // The detail tail is produced only when volume is present, with mean and std following it;
-        // otherwise the line is the head alone.
-        val detail = message.volume?.let {
-            f("messages.spxIronCondor.volumeFilterDetail", locale, it, message.mean, message.std)
-        } ?: ""
-        head + detail
     }
     is SpxIronCondorMessage.VolumeDataUnavailable -> {
         f("messages.spxIronCondor.volumeDataUnavailable", locale, message.detail)
